The scanner reads QR codes at any angle, but ordinary one-dimensional barcodes such as product codes are found only when their bars run across the camera frame's rows. Held the natural way on a phone in portrait, such a barcode lies turned a quarter relative to the landscape camera frame and is never recognised, however long the user waits. The scanner should read a one-dimensional barcode whether it is held upright or sideways. It should still return the same "result" text, and frames that already decode today should give the same result as before.

Today each preview frame becomes a single PlanarYUVLuminanceSource the size of the preview, wrapped in a HybridBinarizer and passed once to reader.decodeWithState. If that throws NotFoundException the frame is dropped and the activity waits for the next one. The frame is always decoded in the one orientation the camera delivers it in.

For two-dimensional formats this does not matter, because the QR reader locates its finder patterns in any rotation. The one-dimensional readers work differently. As I understand ZXing, they sample the image row by row and also try each row reversed, which covers a code lying upside down. They try the image turned a quarter only when the TRY_HARDER hint is set and the luminance source supports rotation. No hints are set here. A barcode whose bars run along the frame's rows therefore gives the row scanner nothing to read. The camera sensor is landscape, so a phone held in portrait with the barcode lying level on the screen produces exactly that case.

The code suggests an obvious shortcut: give the reader the TRY_HARDER hint. That will not help. PlanarYUVLuminanceSource probably reports that it cannot rotate, so the readers would skip the rotated attempt anyway. The hint would also make every frame slower, including frames that decode fine today. Wrapping the frame in a different source just to get rotation support would mean converting the frame to pixels first, which is more work than turning the luminance plane directly.

So I turn the plane myself. When the frame as delivered yields nothing, I rotate its luminance bytes a quarter turn into a second buffer. That buffer is width by height bytes, and its width and height are swapped. I then decode it once more with the same reader. Only the first width × height bytes of the frame are luminance, and the source only reads those, so the chroma bytes after them can be ignored. The direction of the turn does not matter, because the row readers already try each row both ways.

The rotated buffer belongs next to previewSize. Both are fixed for as long as one preview runs, so I allocate it in startPreview right after the size is read. A fresh array per frame would cost a large allocation on every empty frame, and empty frames are the common case. If a later preview has a different size, startPreview runs again and allocates a matching buffer.

To avoid writing the decode step twice, I move source creation, the decodeWithState call and the NotFoundException catch into one small helper. It takes a plane and its dimensions and returns the Result, or null when nothing is found. onPreviewFrame tries the plane as delivered and, only if that gives null, the rotated plane. Then it either returns and waits or, as today, calls setResult with the text under the "result" extra and finishes. The intent the caller gets back is unchanged, and so is the extra's name.

The rotation maps the pixel at column x, row y of a plane width pixels wide and height pixels high to index x × height + (height − 1 − y) in the output. Take a 640 × 480 preview. The top-left pixel (0, 0) lands at index 479, the end of the first row of the 480-wide rotated plane. The bottom-right pixel (639, 479) lands at 639 × 480 + 0 = 306720, the start of the last of its 640 rows. The output has 307200 bytes, the same count as the input's luminance plane, so the buffer sized from previewSize fits exactly.

For a frame holding a QR code, or a barcode lying along the frame's rows, the first attempt succeeds as it does now. No rotation happens, and the result text and the moment of finishing are the same. For a 640 × 480 frame showing a product barcode standing upright across the rows, the current code throws NotFoundException and waits for the next frame, and every later frame fails the same way. With the rotated attempt, the second decode sees the bars crossing the rows of the 480 × 640 plane and returns the barcode's text.

The cost is one extra rotation and one extra decode on each frame that finds nothing. That runs where decoding runs today, in the preview callback. It at most doubles the work on empty frames and adds nothing to frames that decode. Moving decoding to another thread is a separate matter, and it would change when the result arrives for anything that feeds frames into onPreviewFrame directly, so I leave it alone. The comments move along with the code they describe. The remark about decodeWithState reusing its readers still holds for both attempts, and the class comment now mentions the sideways case.

Some edge cases. A frame with neither orientation decodable behaves as today and waits for the next frame. The reader keeps its state across both attempts, just as it already does across frames. If the upright attempt succeeds, the rotated one is never tried, so a frame can never yield two different results.

A test should build a synthetic luminance plane with a one-dimensional barcode drawn so its bars run along the rows, feed it to onPreviewFrame after the preview has started, and check that the returned "result" holds the barcode's text. A second case should feed the same barcode drawn across the rows and check that the result is unchanged from today. A third can check that a blank frame leaves the activity running with no result set.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the back camera's preview while on screen, decodes each preview frame with ZXing and
- * returns the text of the first code found as the "result" extra.
+ * returns the text of the first code found as the "result" extra. A frame without a code is tried
+ * once more turned a quarter, so that barcodes held sideways to the camera are read as well.
  */
 public class ScannedBarcode extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     SurfaceView cameraPreview;
@@ -27,6 +28,8 @@
     boolean surfaceReady;
     /** Read once per preview, not on every frame: it stays fixed while the preview runs. */
     Camera.Size previewSize;
+    /** The luminance plane of a frame turned a quarter; sized with previewSize and reused for every frame. */
+    byte[] rotatedFrame;
     MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -80,22 +83,48 @@
             Log.v("ScannedBarcode", e.toString());
         }
         previewSize = camera.getParameters().getPreviewSize();
+        rotatedFrame = new byte[previewSize.width * previewSize.height];
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        int width = previewSize.width;
+        int height = previewSize.height;
         // The frame starts with its luminance plane, one byte a pixel.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        Result result = decode(data, width, height);
+        if (result == null) {
+            // Barcodes are read along the rows, so one standing across them needs the plane turned a quarter.
+            rotateLuminance(data, width, height, rotatedFrame);
+            result = decode(rotatedFrame, height, width);
+        }
+        if (result == null)
+            return; // No code in this frame either way: wait for the next one.
+        setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+        finish();
+    }
+
+    /** Returns the code found in a luminance plane of the given size, or null if there is none. */
+    private Result decode(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             // decodeWithState keeps the readers that decode() would build again for every frame.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // No code in this frame: wait for the next one.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the luminance plane of data, width by height pixels, turned a quarter clockwise into rotated,
+     * which then holds a plane height pixels wide and width pixels high.
+     */
+    private static void rotateLuminance(byte[] data, int width, int height, byte[] rotated) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotated[x * height + height - 1 - y] = data[y * width + x];
         }
     }
 }
